When an instance stops, it withdraws whatever is published under the shared name, even if a newer instance has published itself there since. An older instance that stops late therefore takes the newer one out, and later starts no longer find it. Clean-up of the instance's own published object is also incomplete. If withdrawing the name fails, the object stays exported. If publishing fails after the object was exported, the object is never released. An instance should withdraw only its own publication, and it should always release what it exported itself.

Publishing works in two steps. First an anonymous Peer is exported through UnicastRemoteObject.exportObject. Then the stub it returns is bound with registry.rebind under NAME, and NAME is the same string for every instance of the program. rebind replaces silently. Whichever instance publishes last owns the name, and any earlier binding is gone without notice to the instance that made it.

stop does not take that into account. It calls registry.unbind(NAME) unconditionally and only then unexports its own peer, in the same try block. Two things go wrong here. The first is that unbind removes whatever is bound under NAME, not what this instance bound. The second is that if unbind throws, for example NotBoundException because the name was already withdrawn, the unexportObject call after it is skipped. The peer stays exported, keeps taking calls, and exported is set to null anyway. After that nothing can release it.

A concrete case. Instance A publishes, so NAME holds A's stub. A's lock file goes away while A is still winding down, so a new start sees isRunning false, runs, and publishes as B. rebind now maps NAME to B's stub. A then reaches stop. Under the present lines, A unbinds NAME, which removes B, and a third start finds nothing to hand its arguments to, even though B is running. Under the new lines, A looks NAME up, finds B's stub, sees that it is not its own, and leaves the binding alone. It still unexports its own peer, so B stays reachable and A lets go of its object.

There is a similar leak in publish. exportObject is called inline inside the rebind call. If the rebind throws a RemoteException, for instance because the registry found through getRegistry cannot be reached, the catch only logs. The peer is already exported, but exported is still null. stop will return at once because of that, and the object stays exported for the rest of the process. No registry entry can reach it, but it still holds resources.

To tell our own binding from another one, I keep the stub that exportObject returned, in a new private field next to exported. In stop, I look NAME up in the same registry and compare the result with that stub using equals. RMI stubs compare by their remote reference, so a stub that was serialized into another process's registry and looked up again still equals the original when it refers to the same object. If the registry was created in this process, lookup hands back the stored object itself, and equals holds trivially. A NotBoundException from the lookup means nobody is published, so there is nothing of ours to withdraw, and the check answers false.

One alternative the code suggests is to ask the looked-up peer itself, for instance through isRunning, whether it is this instance. That would be a remote call that tells nothing about identity, and it fails for a stale stub. Another is to catch NotBoundException around unbind and carry on. That fixes the skipped unexport but still removes a newer instance's binding. Comparing stubs answers exactly the question "is this name still mine" without changing the Peer interface. Other instances may depend on that interface, so it stays as it is.

The check and the unbind are two registry calls, so a new instance could rebind between them. The window is small and the registry offers no compare-and-unbind. The present code has a much wider version of the same problem, since it never checks at all.

Releasing the peer moves out of the try that guards unbind into a small helper. stop calls it whatever happened with the registry, and publish calls it in its catch when the export has already succeeded. I hold the stub in a local declared before the outer try, so the catch can tell whether exportObject returned. If createRegistry and getRegistry fail before that point, there is nothing to release, and the local stays null. unexportObject with force true only throws NoSuchObjectException, and only when the object is not exported. The helper logs that in the file's usual way, which needs the java.rmi.NoSuchObjectException import. stop clears both exported and the stub afterwards, so a later publish starts clean.

I leave the registry itself alone. When this instance created it with createRegistry, other instances may have bound into it since, and tearing it down in stop would withdraw them too. That is exactly the kind of harm this change is meant to remove. The early return in publish when exported is already set also stays. isRunning, call and lookup do not change, so what the launcher's shared client reports and hands over is as before. The Javadoc of stop no longer matches its behaviour, so I rewrite it: the name is withdrawn only while it still refers to this instance, and the instance is released in any case.

A test should publish a first RemoteClient, publish a second one, stop the first, and assert that lookup of NAME still returns a stub that equals the second's. It should also stop a single published client and assert that NAME is unbound and that unexporting its peer again throws NoSuchObjectException. For the failure paths, a test can unbind NAME behind a client's back and check that stop still unexports its peer. Where the test setup allows making rebind fail, it can also check that publish leaves nothing exported.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -34,6 +35,8 @@
 
 	private Registry registry;
 	private Peer exported;
+	/** The stub {@link #exported} is bound under {@link #NAME} with. */
+	private Remote stub;
 
 	private Peer lookup() throws RemoteException {
 		try {
@@ -78,30 +81,61 @@
 				return window != null && window.getConfig().execute(arguments, new PropertyMap());
 			}
 		};
+		Remote exportedStub = null;
 		try {
 			try {
 				registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
 			} catch (RemoteException e) {
 				registry = LocateRegistry.getRegistry(Registry.REGISTRY_PORT);
 			}
-			registry.rebind(NAME, UnicastRemoteObject.exportObject(peer, 0));
+			exportedStub = UnicastRemoteObject.exportObject(peer, 0);
+			registry.rebind(NAME, exportedStub);
 			exported = peer;
+			stub = exportedStub;
 		} catch (RemoteException e) {
 			Log.logger.error(Log.stackTrace(e));
+			if (exportedStub != null) {
+				// exported but not bound: nothing can reach the peer, so release it
+				unexport(peer);
+			}
 		}
 	}
 
-	/** Takes this instance out of the registry. */
+	/**
+	 * Takes this instance out of the registry: withdraws {@link #NAME} only while it is still bound to this
+	 * instance, not to one that has published since, and releases this instance in any case.
+	 */
 	public void stop() {
 		if (exported == null) {
 			return;
 		}
 		try {
-			registry.unbind(NAME);
-			UnicastRemoteObject.unexportObject(exported, true);
+			if (isBoundHere()) {
+				registry.unbind(NAME);
+			}
 		} catch (RemoteException | NotBoundException e) {
 			Log.logger.error(Log.stackTrace(e));
 		}
+		unexport(exported);
 		exported = null;
+		stub = null;
+	}
+
+	/** Whether {@link #NAME} is bound to the stub of this instance. */
+	private boolean isBoundHere() throws RemoteException {
+		try {
+			return stub.equals(registry.lookup(NAME));
+		} catch (NotBoundException e) {
+			return false;
+		}
+	}
+
+	/** Ends the export of {@code peer}, so that it no longer takes calls. */
+	private static void unexport(Peer peer) {
+		try {
+			UnicastRemoteObject.unexportObject(peer, true);
+		} catch (NoSuchObjectException e) {
+			Log.logger.error(Log.stackTrace(e));
+		}
 	}
 }
